When the search activity is launched with a target string it does not recognise, it adds no fragment at all, so the user lands on an empty page even if the params say clearly what to show. A mistyped or newer target should still lead somewhere useful. For an unrecognised target, open the screen the params point to: image search for a file path, otherwise the brand's exhibition page for a brand id, otherwise the results for a non-blank search key, and the plain search screen if none is given. Recognised and missing targets must behave as they do today.

The first screen is chosen in initFragment. It reads the target string from the intent, replaces a missing one with "search", and runs a when over four literals: "search", "searchImage", "shopExhibitionPark" and "search_result". There is no else branch, and the comment above it says as much: an unrecognized target matches nothing and no fragment is added.

The result for the user is an activity whose container stays empty. Nothing is thrown and no other screen is offered, so the only way forward is to go back. A missing target is treated more kindly than a wrong one, which is an odd asymmetry, because a launch with a wrong target has at least tried to say what it wants.

The launch often carries enough information to do better. The params are parsed into SearchArgs, and the goto methods read distinct fields from it: filePath for the image screen, brandId for the exhibition page, and searchKey for the search and results screens. If the target is useless but one of these fields is set, it is a good hint about the intended screen.

The simplest fix would be an else branch that always opens the plain search screen. That removes the empty page, but it ignores a file path or brand id that came with the launch, and the user would have to start over. Looking at the params costs only a short function more, so I prefer that, with the plain search screen as the last resort.

I considered applying the same inference to a missing target and decided against it. A null target means "search" today, and a caller may rely on that while passing params for other reasons. Only the case that currently shows nothing should change, so the default for a missing target stays in front of the lookup and inference runs only after the lookup has failed.

The order of the checks matters when several fields are set. A file path comes first, because among these screens only image search uses it, so its presence is the most specific signal. A brand id comes next for the same reason. The search key comes last, because it is the most general field and could plausibly accompany either of the others.

A key on its own could lead to two screens, since SearchFragment and the results page both receive searchKey. I choose the results page. A launch that already names a key has said what to look for, and showing results saves a step. I use isNullOrBlank for the key, so a value of only spaces falls through to the plain search screen instead of opening a search for nothing.

For the brand id, the existing code uses 0L when there is no value, so I treat 0L as "not given" and anything else as a brand. For the file path, the existing fallback is the empty string, so isNullOrEmpty is the matching test. When the args are null, because the params are absent or malformed, all three checks fail and inferTarget returns the search target.

Take a launch with the target "goodsSearch" and params that parse to a searchKey of "linen shirt". Under the present when, "goodsSearch" equals none of the four literals, so no fragment is added. Under the new code, openTarget returns false for "goodsSearch", inferTarget finds no file path, a brand id of 0L and a non-blank key, and so returns "search_result". The second openTarget call then opens the results for "linen shirt".

Now take the target "searchImage" with no params. Today the args are null and SearchImageFragment gets an empty file path. That remains so: openTarget recognises the target at once, gotoSearchImageFragment receives null args, and the same fallback supplies the empty string. I deliberately do not redirect this case, because the image screen probably has its own way of handling an empty path, and the launch did ask for that screen.

Choosing from the params means they have to be parsed before a screen is picked, while at present every goto method parses them for itself. If I left that alone, an inferred launch would parse the same JSON twice, and a malformed string would print its stack trace twice. So initFragment parses once, after reading the target, and the four goto methods take the args as a parameter. The decision and the chosen screen then work from the same object.

This touches an overload. The private gotoSearchFragment had no parameters, next to a public one whose parameters all have defaults. With a SearchArgs? parameter the private one is still told apart by type, and the public signature does not move. That matters because SearchFragment checks whether its host is a SearchActivity and SearchResultGoodsFragment narrows its host the same way, probably to call these public methods. The comment on the public overload describes its private neighbour as having no arguments, so it needs new wording, and so does the file header, which says each goto method parses the params again.

The target strings now appear in two places, the lookup and the inference, so I give them names in a private companion object. Their values are what callers put into intents, so they must stay exactly as they are. openTarget reports through a Boolean whether it recognised the target, which keeps the list of known targets in a single when instead of a separate set that could drift out of step. inferTarget returns only known targets, so the second call always adds a fragment.

Tests should pin down both sides. For an unknown target, they should cover a file path alone, a brand id alone, a key alone, a key of only spaces, a file path together with a brand id, and malformed params, and check which fragment ends up in the container. For the four known targets and a missing one, they should check that the same fragment as today opens whatever the params hold; in particular, a missing target with a brand id must still give SearchFragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the search screens in one container. It picks the first fragment from the intent's target
- * string and configures it from JSON params parsed into SearchArgs. onCreate sets the layout
- * before initFragment, because every branch adds into R.id.container. Each goto method parses the
- * params again on its own. Missing or malformed JSON gives null args, so fragments get null keys,
- * an empty file path or brand id 0.
+ * string, or from the params when that string is not a known target, and configures it from JSON
+ * params parsed into SearchArgs. onCreate sets the layout before initFragment, because every
+ * branch adds into R.id.container. initFragment parses the params once and hands the result to the
+ * goto methods. Missing or malformed JSON gives null args, so fragments get null keys, an empty
+ * file path or brand id 0.
  */
 package com.lorsato.search.ui
 
@@ -29,6 +30,16 @@
 class SearchActivity : BaseNavigationActivity() {
 
     /**
+     * Target strings that callers put into the intent. The values must not change.
+     */
+    private companion object {
+        const val TARGET_SEARCH = "search"
+        const val TARGET_SEARCH_IMAGE = "searchImage"
+        const val TARGET_SHOP_EXHIBITION = "shopExhibitionPark"
+        const val TARGET_SEARCH_RESULT = "search_result"
+    }
+
+    /**
      * Returns null when params are absent or empty, when the JSON is malformed (the stack trace is
      * printed), or when any other exception is thrown.
      */
@@ -52,8 +63,7 @@
     /**
      * 跳转搜索
      */
-    private fun gotoSearchFragment() {
-        val args = getSearchArgs()
+    private fun gotoSearchFragment(args: SearchArgs?) {
         addFragment(R.id.container, SearchFragment.newInstance(
                 args?.getExhibitionIdsCompat(),
                 args?.searchKey
@@ -63,16 +73,14 @@
     /**
      * 跳转搜图
      */
-    private fun gotoSearchImageFragment() {
-        val args = getSearchArgs()
+    private fun gotoSearchImageFragment(args: SearchArgs?) {
         addFragment(R.id.container, SearchImageFragment.newInstance(args?.filePath ?: ""))
     }
 
     /**
      * 跳转搜索结果页
      */
-    private fun gotoSearchResultFragment() {
-        val args = getSearchArgs()
+    private fun gotoSearchResultFragment(args: SearchArgs?) {
         gotoSearchFragment(
             args?.getExhibitionIdsCompat(),
             args?.searchKey,
@@ -84,29 +92,55 @@
     /**
      * 跳转品牌会场
      */
-    private fun gotoShopExhibitionFragment() {
-        val args = getSearchArgs()
+    private fun gotoShopExhibitionFragment(args: SearchArgs?) {
         addFragment(R.id.container, SearchShopExhibitionFragment.create(args?.brandId ?: 0L))
     }
 
 
     private fun initFragment() {
-        // A missing target defaults to "search". An unrecognized target matches no branch, so no
-        // fragment is added.
-        val target = IntentArgs.getTarget(intent) ?: "search"
+        // A missing target defaults to "search". An unrecognized target is replaced by the one the
+        // params point to, so the container never stays empty.
+        val target = IntentArgs.getTarget(intent) ?: TARGET_SEARCH
+        val args = getSearchArgs()
+        if (!openTarget(target, args)) {
+            openTarget(inferTarget(args), args)
+        }
+    }
+
+    /**
+     * Adds the fragment for the target. Returns false, without adding anything, when the target is
+     * not a known one.
+     */
+    private fun openTarget(target: String, args: SearchArgs?): Boolean {
         when (target) {
-            "search" -> {
-                gotoSearchFragment()
+            TARGET_SEARCH -> {
+                gotoSearchFragment(args)
             }
-            "searchImage" -> {
-                gotoSearchImageFragment()
+            TARGET_SEARCH_IMAGE -> {
+                gotoSearchImageFragment(args)
             }
-            "shopExhibitionPark" -> {
-                gotoShopExhibitionFragment()
+            TARGET_SHOP_EXHIBITION -> {
+                gotoShopExhibitionFragment(args)
             }
-            "search_result" -> {
-                gotoSearchResultFragment()
+            TARGET_SEARCH_RESULT -> {
+                gotoSearchResultFragment(args)
             }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Picks a known target from the params. The most specific param wins: file path, then brand id,
+     * then search key. Without any of them the plain search screen is used.
+     */
+    private fun inferTarget(args: SearchArgs?): String {
+        val brandId = args?.brandId ?: 0L
+        return when {
+            !args?.filePath.isNullOrEmpty() -> TARGET_SEARCH_IMAGE
+            brandId != 0L -> TARGET_SHOP_EXHIBITION
+            !args?.searchKey.isNullOrBlank() -> TARGET_SEARCH_RESULT
+            else -> TARGET_SEARCH
         }
     }
 
@@ -130,7 +164,7 @@
     }
 
     /**
-     * Unlike the private no-argument overload, this opens SearchResultFragment. A null key is
+     * Unlike the private SearchArgs overload, this opens SearchResultFragment. A null key is
      * passed on as "".
      */
     fun gotoSearchFragment(exhibitionId: List<Long>? = null, key: String? = null, searchKeySource: Int? = null, isSearchImage: Boolean = false) {
